When a new grid is requested, whether at start-up, from the reload button, from the menu or after the leaderboard, the screen gives no sign that anything is happening. The grid is built in the background, and the reload button and the "new game" menu item quietly ignore presses until it is ready, so a player can easily think the app has frozen. The loading state should be visible: a spinner over the screen while the grid is being built, and the reload button and "new game" item visibly unavailable until the new grid is shown.

Today `reset` sets `gameView.isLoaded` to false and `gameView.isGameOver` to true, clears the solution lines, and starts `threadReload`, which calls `gameView.newGame()` and then sends an empty message to a main-thread `Handler`. That handler sizes the two solution lines, fills them, starts the clock and finally sets `isLoaded` back to true. Both the reload button's `onClick` and the `menu_new_game` branch of `onOptionsItemSelected` check `isLoaded` and do nothing while it is false. That guard is correct, but it is silent. The player sees cleared solution lines and a stale or blank grid, presses reload, and nothing happens.

The class already declares `private ProgressBar progress;` and imports `ProgressBar`, but nothing ever assigns or shows it. The intent to show progress is there; it was just never wired up. I will use that field instead of adding a second indicator, and I keep its name.

The spinner needs a parent. The layout ids the activity looks up are the game view, the main layout, the scroll view, the two text lines, the reload button and the banner, and none of them is a loading indicator. Adding the spinner as a child of `mainLayout` would push the other children around, because `mainLayout` is a `LinearLayout`. So I create the `ProgressBar` in code and attach it with `addContentView`. That call lays it over the existing content in the window's content frame, which is a `FrameLayout`. With `FrameLayout.LayoutParams` at wrap-content size and `Gravity.CENTER`, it sits in the middle of the screen and leaves the layout alone. This needs new imports for `FrameLayout`, `Gravity` and `ViewGroup`. The spinner is indeterminate because `newGame` reports no progress, and it starts out `GONE`.

I also considered a progress dialog, or placing a "loading" text in `textHaut`. A modal dialog would block the whole screen, including the ad banner, for a wait that is usually short. The text lines are overwritten by the handler: it first sets placeholder text, then measures font sizes against the line height, then calls `refreshSolutionBar(false)`. Writing a message into them would interfere with that sequence. An overlay spinner touches none of this.

The show and hide logic goes into one small private method that takes a boolean. With true, it makes `progress` visible, disables the reload button and dims it with `setAlpha`. A plain `View` whose background has no disabled state would otherwise look exactly the same when disabled. It then calls `invalidateOptionsMenu()`. With false, it undoes all of this. To reach the button later, the local `View reload` in `onCreate` becomes a field. Its id is still changed to `BUTTON_NEW_GAME_ID` and `this` is still its click listener, so `onClick` matches the same case as before.

For the menu, I override `onPrepareOptionsMenu`. It looks up `R.id.menu_new_game` and enables it according to `gameView.isLoaded`. It does not keep its own copy of the loading state: `isLoaded` already is that state, and everything else reads it. Order matters in `reset`. `isLoaded` has to be false before the loading state is shown, so that the menu invalidation sees the right value. In the handler, `isLoaded = true` already comes last, and the hide call goes right after it for the same reason. `invalidateOptionsMenu` exists on `Activity` from API 11, and this activity probably targets well above that, since it relies on the support fragment activity and the Play Games client. The `findItem` result is null-checked because the menu XML is outside this class.

The existing `isLoaded` checks in `onClick` and `onOptionsItemSelected` stay. A disabled view does not deliver clicks, so the reload check becomes a second line of defence, but it costs nothing. On some devices a menu shortcut key could still reach `onOptionsItemSelected`. I extend the menu comment to say that the item is now also greyed out. The `onClick` comment ("Same guard as the menu item") remains true as it stands.

Start-up ordering needs care. `onCreate` calls `reset()` as its last statement. `reset` now touches `progress` and the reload button field, so both must be assigned before that call. I build the spinner between wiring the reload button and `reset()`. `mopubNativeBannerInit` still runs first, as its comment requires. The `onActivityResult` path (request code 2) and the menu path call `reset` on the main thread, and so does `onCreate`, so every visibility change happens on the UI thread. The handler is also main-thread, as the comment in `reset` already notes.

Take an example. The player taps reload on a finished grid. Today `isLoaded` becomes false, the lines clear, and until the handler runs, further taps and the menu item are silently dropped while the screen looks unchanged. With the change, the same tap makes the spinner appear in the centre, the reload button fades to 0.4 alpha, and the "new game" item shows as disabled. When the handler finishes, it sets `isLoaded` to true, hides the spinner, restores the button to full alpha and enabled, and re-enables the menu item. At launch, the sequence is the same: `onCreate` shows the spinner through `reset`, and it disappears once the first grid is ready and the clock starts.

There are some edge cases. If `threadReload` were interrupted before sending its message, the handler would never run, and the spinner would stay up along with `isLoaded` false. That matches today's behaviour, where the game stays unplayable in that case, and nothing in the class interrupts the thread at present. The fade to black at game over also leaves things as they are. `isLoaded` is still true then, so the spinner is not shown, and it only appears once `onActivityResult` calls `reset` after the leaderboard. The spinner is added once per activity instance, in `onCreate`. It does not accumulate across resets, because later calls only toggle its visibility.

Nothing outside this class changes. `threadReload` keeps its name, type and lifecycle, so code that grabs it and joins it behaves exactly as today. The back-key handling in `onKeyDown` is untouched. `GameView` still calls `refreshSolutionBar(false)` the same way, and that method does not touch the loading state.

A test should pin down a few things. Right after `onCreate`, while `threadReload` is still running, `progress` must be visible and the view with id `BUTTON_NEW_GAME_ID` must be disabled. After joining `threadReload` and letting the main looper run the handler message, the spinner must be `GONE`, the button enabled, and `onPrepareOptionsMenu` must leave `menu_new_game` enabled. A second check should call `reset` again on a loaded game and see the disabled state come back before the new grid arrives.

@@ -21,13 +21,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,7 +83,16 @@
 	 */
 	long time;
 
+	/**
+	 * Indeterminate spinner laid over the centre of the screen, created in onCreate. It is visible
+	 * from reset until the handler has shown the new grid.
+	 */
 	private ProgressBar progress;
+
+	/**
+	 * The reload button, disabled and dimmed while a grid is being built.
+	 */
+	private View reloadButton;
 
 	/**
 	 * The thread started by the latest reset; its run checks this field's interrupt flag before
@@ -121,10 +133,19 @@
 		horizontalScrollView = findViewById(R.id.horizontalScroll);
 		textHaut = findViewById(R.id.textHaut);
 		textBas = findViewById(R.id.textBas);
-		View reload = findViewById(R.id.reload);
+		reloadButton = findViewById(R.id.reload);
 		// The new id is what the switch in onClick matches.
-		reload.setId(BUTTON_NEW_GAME_ID);
-		reload.setOnClickListener(this);
+		reloadButton.setId(BUTTON_NEW_GAME_ID);
+		reloadButton.setOnClickListener(this);
+
+		// Laid over the content instead of inside mainLayout, so showing it moves nothing. It must
+		// exist before reset, which shows it.
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		reset();
 
 	}
@@ -195,9 +216,11 @@
 		}
 
 		// isLoaded stays false until the handler below finishes, so the menu and the reload button
-		// ignore new-game requests meanwhile.
+		// ignore new-game requests meanwhile. It is set before showLoading, whose menu refresh
+		// reads it.
 		gameView.isLoaded = false;
 		gameView.isGameOver = true;
+		showLoading(true);
 
 		refreshSolutionBar(true);
 		gameView.invalidate();
@@ -259,6 +282,8 @@
 				gameView.invalidate();
 
 				gameView.isLoaded = true;
+				// After isLoaded, so the menu refresh sees the grid as ready.
+				showLoading(false);
 
 			}
 		};
@@ -278,6 +303,21 @@
 		});
 		threadReload.start();
 	}// End reset
+
+	/**
+	 * Shows or hides the loading state of a new grid: the spinner over the screen, the reload
+	 * button and the new game menu item. Called on the main thread by reset and by its handler.
+	 */
+	private void showLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		// A plain view does not change its look when disabled, so it is dimmed as well.
+		reloadButton.setEnabled(!loading);
+		reloadButton.setAlpha(loading ? 0.4f : 1f);
+
+		// onPrepareOptionsMenu enables the new game item from gameView.isLoaded.
+		invalidateOptionsMenu();
+	}
 
 
 	/**
@@ -468,6 +508,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The new game item follows the same flag as the reload button, so it is greyed out while
+		// a grid is being built.
+		MenuItem newGame = menu.findItem(R.id.menu_new_game);
+		if (newGame != null) {
+			newGame.setEnabled(gameView.isLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -477,7 +528,7 @@
 
 		case R.id.menu_new_game:
 			// Ignored while a reset is still loading, so two grid builds never overlap through the
-			// menu.
+			// menu. The item is also greyed out then by onPrepareOptionsMenu.
 			if (gameView.isLoaded) {
 				Log.w(TAG, "Menu is pressed and the game is loaded, just start new game");
 				reset();
